The endpoint strings in `environmentPath` still carry brace-wrapped tokens such as `{msisdn}`, and the configuration offers no way to turn one into a path that can be called. The header-enrichment path is a setting here, yet its token is not tied to it, and the API version tokens have no setting at all. We want the configuration to produce finished endpoints from its own settings plus values given per request. A missing value must fail clearly, not send braces to the server. It should also be possible to check an endpoint's configuration beforehand. `environmentPath` must keep returning what it does today.

The comment on `environmentPath` states the gap plainly: entries such as SyncFavorites embed `{msisdn}`, GetMsisdn consists only of the header-enrichment token, and those strings are incomplete until the tokens are replaced. The header comment says the same, that the tokens are left unresolved here. So the class that owns the endpoint strings and the token names has no operation that joins the two. Whoever consumes the list has to know which tokens exist, where each value comes from, and what to do when one is absent.

The tokens fall into two groups. Some are facts about the deployment: `PUBLIC_KEY_VERSION`, `DOCUMENT_API_VERSION`, `POPULAR_BUSINESS_API_VERSION` and `HEADER_ENRICHMENT_PATH` do not depend on who is making a call. Others, `MSISDN` being the clearest, belong to one request. For the first group the configuration is the natural source, yet only the header-enrichment path has a member, `headerEnrichmentPath()`, and nothing connects it to the token of the same name. The versions need a setting of their own.

My first thought is to resolve inside `environmentPath`, so that the list comes out finished. I reject that for two reasons. A request value such as the msisdn is not known when the list is built, so the result would still be only half resolved. And the property is a plain initialiser, which runs while the base class is being constructed. `GenericConfigurationManager` takes a `PreferenceFileManager` in its constructor and overrides `headerEnrichmentPath()`; if that override reads the preferences, as it probably does, calling it from the base initialiser would meet a field that is not yet set.

There is also compatibility. Code elsewhere probably replaces the tokens itself today, and it must go on receiving strings with the tokens in them. So the list stays exactly as it is, and resolution becomes a separate operation that a caller opts into. I work on the endpoint string and not on a `Path`, because how a `Path` exposes its string is that type's business, and a plain string also serves a subclass that overrides the list with its own entries.

For the versions I add one open member, `endpointVersions()`, which returns a map from token to version and is empty by default. One function per version would add nine members to an already long class, each a possible name clash with something a subclass already declares. It must not be abstract either: Koin binds a concrete `ConfigurationManager` from another package to this type, and that class has to keep compiling without knowing about the new setting. An empty default means nobody is forced to supply anything until they resolve an endpoint that needs it.

The main operation is `resolveEndpoint`, which takes the endpoint string and an optional map of request values. Each token has exactly one source. The header-enrichment token reads `headerEnrichmentPath()`, the version tokens read `endpointVersions()`, and everything else comes from the request map. I considered letting the request map override configuration, but then a stray entry could quietly change the version of one call. Passing a configured token in the request map is therefore an error and not something silently ignored.

Take the endpoint string `{documentApiVersion}/app/settings/terms`. Today the class can only hand it over with the braces in place, so a consumer that forgets the token asks the server for a path that begins with a literal brace. With the new function and a subclass whose `endpointVersions()` maps `DOCUMENT_API_VERSION` to `v2`, the result is `v2/app/settings/terms`. With the default empty map, the call throws an `IllegalArgumentException` whose message names `{documentApiVersion}` and the endpoint.

A second example uses a request value: `v1/synchronization/{msisdn}/versions` resolved with `MSISDN` mapped to `254700000000` gives `v1/synchronization/254700000000/versions`. If the caller writes the key as `msisdn` without braces, a plain lookup would miss it and report the token as missing, which is confusing when the caller believes it was supplied. So the keys are checked first, and the message says that the braces belong to the token.

I do the replacement in a single pass with a regular expression over the template, not with a chain of string replacements. A chain would look again at text it has just inserted, so a value that happened to contain a token would be expanded a second time. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value has no special meaning. The closing brace in the pattern is escaped as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Missing values are collected during that same pass and reported together. Throwing on the first would make someone setting up a new market fix one token, run again and find the next. A linked set keeps them in the order they appear and mentions a repeated token once. The message carries the template and token names only, never the values, so a customer's number does not end up in an exception text.

Blank values count as missing. `headerEnrichmentPath()` is nullable in the base class, but `GenericConfigurationManager` narrows it to a non-null `String`, so a market without header enrichment may well answer with an empty one. Treating that as a value would turn the GetMsisdn endpoint into an empty path, and an empty version would produce a path starting with a slash. Both are wrong requests that look almost right, so I prefer the failure. I do not encode the values: the header-enrichment path may legitimately contain slashes, and the documentation should say that the text goes in as given.

The settings are read when a token actually needs them. An endpoint with no tokens touches neither `headerEnrichmentPath()` nor `endpointVersions()`, and one that only needs the msisdn does not fail because header enrichment is unset. Reading on each call also means that an override backed by preferences is seen with its current value, where a map built once would go stale.

Failing at request time is late for a mistake in the configuration, so I also add `unconfiguredEndpointTokens`. It returns the tokens in an endpoint that the configuration should supply but does not, and leaves out request tokens, which are expected to be unknown at that point. For `{publicKeyVersion}/server/publicKey` with the default versions it returns a set holding `{publicKeyVersion}`; for the msisdn example it returns an empty set. It shares the lookup with `resolveEndpoint`, so the two cannot disagree about what counts as missing.

Tests can use a small concrete subclass. They should pin both examples, an endpoint without tokens returned unchanged, two missing tokens named in one message, a blank header-enrichment path rejected, a value containing a token inserted without further expansion, and the two rejected kinds of request key. One more should confirm that `environmentPath` still hands out its tokens untouched, since existing consumers probably rest on that. Moving those consumers over to the new function is separate work, and it still has to be checked how each of them fills in its tokens now.

@@ -3,7 +3,8 @@
  * must supply the abstract values: certificates, credentials, MCC/MNC and header-enrichment data.
  * Open members carry defaults that a subclass may override. environmentPath pairs each Path
  * subtype with a relative endpoint string. Some of those strings still hold brace-wrapped tokens
- * from the companion object, left unresolved here.
+ * from the companion object. environmentPath hands them out as they are; resolveEndpoint fills
+ * them in from the settings here and from the values of a single request.
  */
 package com.dortatra.mpesa.commons.settings
 
@@ -28,6 +29,10 @@
     abstract fun certificatePinningEnabled(): Boolean
     abstract fun oauthEnabled(): Boolean
     abstract fun headerEnrichmentUrl(): String?
+    /**
+     * Also the value that resolveEndpoint puts in place of HEADER_ENRICHMENT_PATH. Null or blank
+     * counts as not configured, which only matters to endpoints that hold that token.
+     */
     abstract fun headerEnrichmentPath(): String?
     abstract fun mockedMSISDN(): String?
     abstract fun pinningCertificate(): Map<String, InputStream?>
@@ -70,6 +75,15 @@
     abstract fun getMNC(): Int
 
     /**
+     * API versions for the version tokens of the companion object, keyed by the token itself, for
+     * example PUBLIC_KEY_VERSION to "v1". Empty by default; a subclass supplies the versions of
+     * the endpoints it resolves. Keys that are not version tokens are ignored.
+     */
+    open fun endpointVersions(): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
      * The SMS defaults are an overall timeout of 60 and an interval of 3, on the same unitless
      * scale as the network timeouts.
      */
@@ -100,6 +114,8 @@
     /**
      * Entries such as SyncFavorites embed {msisdn}, and GetMsisdn is made only of the
      * header-enrichment token, so those strings are incomplete until the tokens are replaced.
+     * The list keeps its tokens because request values are not known when it is built; use
+     * resolveEndpoint on an entry's string to get the path to call.
      */
     open val environmentPath: List<Path> = listOf(
         Path.CustomerDetails("v1/customer/details"),
@@ -131,6 +147,55 @@
         Path.GetDecryptedMsisdn("v1/authentication/msisdn")
     )
 
+    /**
+     * Returns the endpoint with every token replaced. Version tokens come from endpointVersions,
+     * HEADER_ENRICHMENT_PATH from headerEnrichmentPath, and all others from requestValues, which
+     * is keyed by token, braces included. Values are inserted as given, without any encoding.
+     *
+     * Throws IllegalArgumentException when a token has no value or a blank one, and when
+     * requestValues holds a key that is not a token or that the configuration supplies.
+     */
+    fun resolveEndpoint(endpoint: String, requestValues: Map<String, String> = emptyMap()): String {
+        requestValues.keys.forEach { token ->
+            require(ENDPOINT_TOKEN.matches(token)) {
+                "Endpoint token $token must be given with its braces"
+            }
+            require(token !in CONFIGURED_ENDPOINT_TOKENS) {
+                "Endpoint token $token is supplied by the configuration, not by a request"
+            }
+        }
+
+        // One pass over the template, so a value that looks like a token is not expanded again.
+        val missing = linkedSetOf<String>()
+        val resolved = ENDPOINT_TOKEN.replace(endpoint) { match ->
+            endpointValue(match.value, requestValues) ?: match.value.also { missing.add(it) }
+        }
+        require(missing.isEmpty()) {
+            "No value for ${missing.joinToString()} in endpoint $endpoint"
+        }
+        return resolved
+    }
+
+    /**
+     * Returns the tokens of the endpoint that the configuration should supply but does not. Tokens
+     * that belong to a request are left out, so this can be checked before any request is made.
+     */
+    fun unconfiguredEndpointTokens(endpoint: String): Set<String> {
+        return ENDPOINT_TOKEN.findAll(endpoint)
+            .map { it.value }
+            .filter { it in CONFIGURED_ENDPOINT_TOKENS && endpointValue(it, emptyMap()) == null }
+            .toSet()
+    }
+
+    private fun endpointValue(token: String, requestValues: Map<String, String>): String? {
+        val value = when (token) {
+            HEADER_ENRICHMENT_PATH -> headerEnrichmentPath()
+            in CONFIGURED_ENDPOINT_TOKENS -> endpointVersions()[token]
+            else -> requestValues[token]
+        }
+        return value?.takeUnless { it.isBlank() }
+    }
+
     // dynamic variables
     companion object {
         // Each constant is a literal token in braces, and it appears inside path strings exactly
@@ -151,5 +216,23 @@
         const val HEADER_ENRICHMENT_PATH = "{headerEnrichmentPath}"
         const val DOCUMENT_API_VERSION = "{documentApiVersion}"
         const val POPULAR_BUSINESS_API_VERSION = "{popularBusinessApiVersion}"
+
+        // Matches any token above, and any that a subclass adds in the same form. Both braces are
+        // escaped because Android rejects a bare closing one.
+        private val ENDPOINT_TOKEN = Regex("""\{[^{}/]+\}""")
+
+        // Tokens whose values are settings; every other token belongs to a single request.
+        private val CONFIGURED_ENDPOINT_TOKENS = setOf(
+            CREATE_OPERATOR_API_VERSION,
+            ACTIVATE_OPERATOR_API_VERSION,
+            REGISTER_CUSTOMER_API_VERSION,
+            WITHDRAW_AT_AGENT_API_VERSION,
+            CHILD_STORE_INFO_API_VERSION,
+            AGGREGATED_STATEMENTS_API_VERSION,
+            PUBLIC_KEY_VERSION,
+            HEADER_ENRICHMENT_PATH,
+            DOCUMENT_API_VERSION,
+            POPULAR_BUSINESS_API_VERSION
+        )
     }
 }
